Loading a bitmap from a url requires the caller to give a sample size up front, before anything is known about the dimensions of the image behind that url. A value that suits a large photo shrinks a small icon to a smudge, and one that suits the icon decodes the photo at close to full size. Callers should be able to state the largest width and height they can use, leave either side open, and get a bitmap reduced only as far as needed. Existing calls that pass a sample size must behave as today.

The only way to get a decoded image today is `get(url, sampleSize)`, and its sample size goes straight into `BitmapUtils.decodeResizingBitmap` along with the downloaded bytes. Nothing between the download and the decode looks at how large the image is. The number is chosen by the caller before the request is made, which is exactly when the caller knows least about the picture.

Two images show the problem. With a sample size of 4, a 4000 by 3000 photo comes out at about 1000 by 750, which is sensible for a screen, while an 800 by 600 picture comes out at about 200 by 150 although it needed no reduction. With a sample size of 1 the small picture is right, but the photo is decoded with all twelve million pixels. No single value serves both, and a caller that only has a url cannot tell them apart.

What the caller usually does know is the space it has to fill, so the new entry point takes that instead: a `get` overload with `maxWidth` and `maxHeight`. The natural place to turn limits into a sample size is right before the decode, because `imageBytes` is already in memory there. `BitmapFactory` can read the dimensions from those bytes with `inJustDecodeBounds` set, without allocating pixels and without a second request. Asking callers to fetch the raw response and measure it themselves would push the same work, and the same failure handling, into every one of them.

I move the existing body into a private `loadBitmap` that takes the sample size and both limits, and let the two public bitmap methods call it. The alternative is a second copy of the chain of response checks, which would soon drift from the first. `get(url, sampleSize)` passes zero for both limits, and `fitSampleSize` returns the given sample size at once in that case. The bounds are never read on that path, so existing callers hand the decoder the same two arguments as before, even for odd values such as 3 or 0.

For the limits the sample size starts at 1 and doubles until both sides fit. I stay with powers of two because Android's decoder rounds other values down to one; a computed 3 would act as 2 and could leave the bitmap larger than asked for. With limits of 1024 by 1024, the 4000 by 3000 photo is too wide at 1 and at 2, since 4000 is more than 2048, and fits at 4, since 4000 is not more than 4096. The 800 by 600 picture fits at 1 and is decoded whole.

The comparison is written as the image side against the limit times the sample size, not as a division. Integer division would hide a remainder: a width of 1001 with a limit of 500 divides by 2 to exactly 500, yet a decoder that rounds up produces 501 pixels. Multiplying gives 1001 against 1000, so the size moves on to 4. The cost is a smaller result in such border cases, which I accept because the limits are meant as a ceiling. The product is taken as a `long`, so a very large limit used to mean "no real limit" cannot overflow and turn negative.

A limit of zero or less leaves that side open. That lets a list with a fixed width and free height ask for just the width: 1000 and 0 on the photo gives 4, because 4000 is not more than 4000, and the height is ignored. If both sides are open, the image is decoded with sample size 1, which is the honest meaning of having no limits.

Bytes that are not an image need a decision, since `BitmapFactory` then reports no usable width or height. Continuing would make the loop end immediately and pass garbage to the decoder, so I throw a `Throwable` with its own message. That follows the way the other failed checks in this method work: the failure is logged and the caller gets null, which is also what the class comment promises. That class comment speaks of two methods, so it has to change too.

One assumption needs checking: `decodeResizingBitmap` probably hands its second argument to the decoder as `inSampleSize`, as the parameter name here suggests. If it treats it differently, the limits would not hold. I still prefer calling it to decoding directly, because any other decoding options it sets then apply to both kinds of call.

Tests should pin the chosen size for the photo and the small picture under 1024 by 1024, the 1001 against 500 border, one open side, and both sides open. A non-image body with limits should give null. One more case should confirm that `get(url, 3)` still reaches the decoder with 3.

@@ -1,12 +1,14 @@
 /*
  * Fetches images over HTTP through a Retrofit client and its API interface, both created on first
- * use and kept in static fields. get(url) returns the raw response, and get(url, sampleSize)
- * builds on it to decode a Bitmap. In both methods failures end in a null result and are not
- * thrown to the caller.
+ * use and kept in static fields. get(url) returns the raw response. get(url, sampleSize) and
+ * get(url, maxWidth, maxHeight) build on it to decode a Bitmap, the latter choosing the sample
+ * size from the image itself. In all of them failures end in a null result and are not thrown to
+ * the caller.
  */
 package com.zennedex.egloo.network.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zennedex.egloo.core.util.BitmapUtils;
 import com.zennedex.egloo.util.RetrofitUtils;
@@ -88,10 +90,29 @@
 
 
     /**
+     * Decodes the image with the given sample size, whatever its dimensions are.
+     */
+    public static Bitmap get ( String url, int sampleSize ) {
+
+        return loadBitmap(url, sampleSize, 0, 0);
+    }
+
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings it within maxWidth
+     * and maxHeight. A limit of zero or less leaves that side open.
+     */
+    public static Bitmap get ( String url, int maxWidth, int maxHeight ) {
+
+        return loadBitmap(url, 1, maxWidth, maxHeight);
+    }
+
+
+    /**
      * Each failed check throws a Throwable that the catch below logs, so any failure gives null. A
      * null or empty url returns null without logging.
      */
-    public static Bitmap get ( String url, int sampleSize ) {
+    private static Bitmap loadBitmap ( String url, int sampleSize, int maxWidth, int maxHeight ) {
 
         Bitmap bitmap = null;
 
@@ -114,7 +135,10 @@
 
                             if ( imageBytes.length > 0 ) {
 
-                                bitmap = BitmapUtils.decodeResizingBitmap(imageBytes, sampleSize);
+                                int fittingSize = fitSampleSize(
+                                        imageBytes, sampleSize, maxWidth, maxHeight);
+
+                                bitmap = BitmapUtils.decodeResizingBitmap(imageBytes, fittingSize);
                             }
                             else {
 
@@ -161,4 +185,39 @@
         return bitmap;
     }
 
+
+    /**
+     * Doubles sampleSize until the image fits the limits. With both sides open it returns
+     * sampleSize as given and does not read the image bounds.
+     */
+    private static int fitSampleSize ( byte[] imageBytes, int sampleSize, int maxWidth,
+            int maxHeight ) throws Throwable {
+
+        if ( maxWidth <= 0 && maxHeight <= 0 ) {
+
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+
+            throw new Throwable(
+                "Image bounds could not be read."
+            );
+        }
+
+        int size = sampleSize;
+
+        while ( (maxWidth > 0 && bounds.outWidth > (long) maxWidth * size)
+                || (maxHeight > 0 && bounds.outHeight > (long) maxHeight * size) ) {
+
+            size *= 2;
+        }
+
+        return size;
+    }
+
 }
